The data binding mapper only knows the root tag from the plain layout folder for each layout. A layout that also has a copy in a qualified resource folder, such as layout-land, carries a different root tag. Today that tag is rejected with an exception and resolves to no layout id. The mapper should let such copies be declared under the same layout, optionally with a binding of their own when their views differ. When a tag is rejected, the error should also list the tags the layout accepts, not just the one received, so a wrong tag is easy to spot.

The mapper keeps two tables. LAYOUT_IDS maps a root tag to a layout id, and BINDINGS maps that id to a constructor reference. Both are filled by add, which always builds the tag as "layout/" + name + "_0". So exactly one tag exists per layout, and it is always from the unqualified layout folder. getDataBinder looks up the binding by id, reads the view's tag, and requires LAYOUT_IDS.get(tag) to equal the requested id before it applies the constructor. getLayoutId returns the mapped id or 0.

That works as long as every bound layout lives only in res/layout. Data binding tags the root with the folder the layout was inflated from, so a landscape or large-screen copy of activity_home would carry layout-land/activity_home_0, not layout/activity_home_0. With the present lines, getDataBinder for R.layout.activity_home with that tag finds the binding. LAYOUT_IDS.get("layout-land/activity_home_0") then returns null, the equals check fails, and the caller gets "The tag for layout <id> is invalid. Received: layout-land/activity_home_0". getLayoutId for the same tag returns 0. Adding a qualified copy of any bound layout therefore breaks binding on that configuration, and nothing in the mapper lets me declare the copy.

I want a second registration method next to add, called addVariant. It takes the folder, the layout name, the layout id, and an optional binding. It writes folder + "/" + name + "_0" into LAYOUT_IDS under the same id, so both getLayoutId and the check in getDataBinder accept the variant tag with no change to their lookup. When the copy has the same views as the plain layout, the binding argument is null and the constructor registered through add is reused. When the copy differs, for example extra views that only exist in landscape, a separate binding can be given. It goes into a new table keyed by tag, VARIANT_BINDINGS, because BINDINGS is keyed by layout id and cannot tell two copies of one layout apart.

I considered giving add a varargs list of extra folders. That would keep one call per layout, but it could not carry a per-variant constructor, which is the case where a mapper that only knows ids is weakest. A separate method also leaves every existing add line in the static block untouched and compiling as before. Keying the variant constructors by tag rather than by some new variant id fits the way getDataBinder already has the tag in hand.

For the better error message I keep every registered tag per layout id in a third table, TAGS, a HashMap from id to a list of strings. add and addVariant both go through a small registerTag helper that writes LAYOUT_IDS and appends to TAGS, so the two cannot drift apart. The exception in getDataBinder keeps its existing text and appends ". Expected one of: " followed by TAGS.get(layoutId). That lookup cannot be null at that point, because the binding was found, and every add registers a tag for its id.

For item_language with a view whose tag was never set, the message today reads "The tag for layout <id> is invalid. Received: null". It becomes "The tag for layout <id> is invalid. Received: null. Expected one of: [layout/item_language_0]", where <id> is the value of R.layout.item_language. The prefix is unchanged, so anything matching on the start of the message still matches. The appended list is the one caller-visible difference for layouts that have no variants.

The happy path for existing layouts does not change. A view tagged layout/item_language_0 still maps to R.layout.item_language. VARIANT_BINDINGS has no entry for that tag, so the constructor from BINDINGS is applied, and LanguageItemBindingImpl is built as before. getLayoutId still returns 0 for an unknown tag. I only extend its comment to say that variant tags resolve to their plain layout's id.

addVariant should refuse to run before add has registered the same id. Otherwise a variant tag would point at an id with no binding, and getDataBinder would return null for it without any hint. I check BINDINGS.containsKey(layoutId) and throw IllegalStateException naming the folder and layout. Since the static block is the only caller, such a mistake surfaces when the class is first loaded rather than on some later configuration change, which is what I want. The order of calls in the static block then matters: variants go after the add they belong to.

There are edge cases to think through. The comment on add says a second add for the same name or id overwrites the first entry. That stays true for LAYOUT_IDS and BINDINGS, but TAGS would now list the tag twice, so I amend the comment to say so rather than pretend it is clean. Registering the same variant twice with different bindings leaves the last one in VARIANT_BINDINGS, matching how BINDINGS already behaves. A variant registered with a binding for one id can never be applied for another id, because the tag check runs first and the tag maps to a single id. The View[] overload of getDataBinder and convertBrIdToString stay as they are; variants do not change the fact that no layout here has several roots.

TAGS.computeIfAbsent and a lambda need nothing beyond what BiFunction already requires from the standard library, and the only new import is java.util.ArrayList. I also rewrite the header comment, which currently says the static block fills the tables only through add and that getDataBinder checks that the two tables agree. It should describe the variant tags and the per-tag binding.

A test should pin down four things. First, every existing add still resolves through getLayoutId and builds its usual binding. Second, a registered variant tag resolves to the plain layout's id and, with a null binding, builds the plain layout's binding. Third, a variant with its own binding builds that binding instead. Fourth, a rejected tag yields a message that starts with the old text and ends with the bracketed list of accepted tags. Since the static block registers no variants yet, and addVariant and the tables are private, the variant cases would have to go through reflection or a dedicated fixture, which still has to be checked against how the tests are laid out.

@@ -1,9 +1,11 @@
 /*
  * Maps each bound layout both ways: LAYOUT_IDS turns a root view's tag into a layout id, and
  * BINDINGS turns that id into the constructor of its binding. The static block fills both tables
- * once through add, so they are complete before any lookup. getDataBinder checks that the two
- * tables agree before it builds a binding. collectDependencies lets the merged mapper also search
- * the library's base adapters mapper.
+ * once through add and addVariant, so they are complete before any lookup. A layout may also live
+ * in qualified resource folders such as layout-land; addVariant registers the root tag of such a
+ * copy under the same layout id, optionally with a binding of its own. getDataBinder checks that
+ * the tag belongs to the requested layout before it builds a binding. collectDependencies lets
+ * the merged mapper also search the library's base adapters mapper.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,16 @@
    * Each entry is a constructor reference that takes the binding component and the root view.
    */
   private static final HashMap<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new HashMap<>();
+  /**
+   * Every root tag registered for a layout id, the plain layout folder first, so an invalid tag
+   * can be reported together with the tags that would have been accepted.
+   */
+  private static final HashMap<Integer, List<String>> TAGS = new HashMap<>();
+  /**
+   * Bindings for root tags of qualified folders whose views differ from the plain layout. A tag
+   * that is not in this table is bound with the layout's entry in BINDINGS.
+   */
+  private static final HashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> VARIANT_BINDINGS = new HashMap<>();
 
   static {
     add("activity_command", R.layout.activity_command, databinding.ActivityCommandBinding::new);
@@ -72,9 +85,33 @@
   }
 
   private static void add(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-    // A second add for the same name or layout id would overwrite the first entry.
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    // A second add for the same name or layout id would overwrite the first entry, and its tag
+    // would be listed twice in TAGS.
+    registerTag("layout/" + name + "_0", layoutId);
     BINDINGS.put(layoutId, binding);
+  }
+
+  /**
+   * Registers the copy of a layout that lives in a qualified resource folder, for example
+   * addVariant("layout-land", "activity_home", R.layout.activity_home, null). The copy's root tag
+   * then resolves to the same layout id. A null binding reuses the one given to add for that id;
+   * otherwise the given binding is built for views carrying this tag.
+   */
+  private static void addVariant(String folder, String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+    // The plain layout must be added first, or the variant tag would map to an id with no binding.
+    if (!BINDINGS.containsKey(layoutId)) {
+      throw new IllegalStateException("Variant " + folder + "/" + name + " registered before its layout");
+    }
+    String tag = folder + "/" + name + "_0";
+    registerTag(tag, layoutId);
+    if (binding != null) {
+      VARIANT_BINDINGS.put(tag, binding);
+    }
+  }
+
+  private static void registerTag(String tag, int layoutId) {
+    LAYOUT_IDS.put(tag, layoutId);
+    TAGS.computeIfAbsent(layoutId, id -> new ArrayList<>()).add(tag);
   }
 
   @Override
@@ -87,12 +124,16 @@
     Object tag = view.getTag();
     // The root's tag must map back to the requested layout. For item_language the root tag is
     // layout/item_language_0, LAYOUT_IDS maps it to R.layout.item_language, the ids match and
-    // LanguageItemBindingImpl is built. A null or unknown tag makes get return null, the
-    // comparison fails, and the exception names the tag it received.
+    // LanguageItemBindingImpl is built. A tag registered through addVariant, such as
+    // layout-land/activity_home_0, maps to the same id and is accepted too. A null or unknown tag
+    // makes get return null, the comparison fails, and the exception names the tag it received
+    // and every tag registered for the layout.
     if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+          + ". Expected one of: " + TAGS.get(layoutId));
     }
-    return binding.apply(component, view);
+    BiFunction<DataBindingComponent, View, ViewDataBinding> variant = VARIANT_BINDINGS.get(tag);
+    return (variant != null ? variant : binding).apply(component, view);
   }
 
   @Override
@@ -104,7 +145,8 @@
   @Override
   public int getLayoutId(String tag) {
     Integer layoutId = LAYOUT_IDS.get(tag);
-    // 0 stands for a tag that is not in the table, since HashMap.get returns null for it.
+    // 0 stands for a tag that is not in the table, since HashMap.get returns null for it. Tags of
+    // registered variants resolve to the id of their plain layout.
     return layoutId == null ? 0 : layoutId;
   }
 
